The business-hours record carries an opening and a closing time as plain strings, but nothing can ask it whether a given time of day falls inside that window. Every screen that wants to show "open now" or "closes soon" has to split the strings and compare them itself, and each one has to remember that either time may be missing. The record should answer this itself, accepting a clock time or a minute of the day. It should handle missing or unreadable times safely and cope with windows that run past midnight.

The class holds four values: isHoliday, openStatus, and two optional strings, openTime and closeTime. The mask constructor leaves either time null when its bit (4 for openTime, 8 for closeTime) is absent. The openStatus-only constructor fills in "10:00" and "17:00". Apart from equals, hashCode and toString, the class offers no behaviour. Whoever holds one of these records and wants to know whether a moment lies inside the window has to parse the two strings and deal with nulls on their own. That is the gap. The record is the natural owner of that question because it is the only place that knows both times belong together.

I want to add a query with two entry points. One takes a clock string in the same shape the record stores, "H:mm" or "HH:mm". The other takes a minute of the day, 0 to 1439. The string form only converts and delegates, so there is one comparison rule. Both are plain methods with no new instance fields. The serializer, the constructors, equals, hashCode and toString therefore see exactly the same state as today, and the nested use inside the two-day hours model is unaffected.

Parsing goes in a private static helper that returns -1 for anything it cannot read: null, a missing colon, a colon at the wrong position, a non-digit, minutes above 59, or hours above 24. I allow "24:00" and only that value with hour 24, because a closing time written as the end of the day is common for all-day counters, and rejecting it would make such a record look closed all day. A second tiny helper reads a run of digits, so the hour and minute parts share the same checks. I avoid Integer.parseInt because it accepts a leading sign, and catching exceptions for ordinary bad input is clumsy. I keep to plain string and char operations rather than java.time, which would tie the model to a newer runtime than it needs.

A class constant for the number of minutes in a day sits next to the Companion. It bounds the query argument, because the query must lie in 0 to 1439. The check that accepts "24:00" in the parser stays in terms of hour and minute.

The rule is a half-open window: the opening minute counts as open, the closing minute does not. So a closing time of "17:00" means the last open minute is 16:59, which matches how counters usually post their hours. If the closing minute is below the opening minute, I read the window as crossing midnight: a moment is inside if it is at or after opening, or before closing. If the two minutes are equal, the window is empty and the answer is false. I considered reading equal times as a full day, but "00:00" to "24:00" already expresses that without ambiguity. An opening of "24:00" behaves like "00:00" under the wrap rule, since no query minute reaches 1440, so nothing odd falls out of allowing it.

The query deliberately ignores isHoliday and openStatus, and the method comment says so. I do not know every value of OpenStatusModel. A holiday record may still carry special holiday hours, so folding either flag into the answer would guess at meaning the data does not state. Callers that care about those fields still read them directly. I also add a small check that reports whether both times are present and readable. Then a screen can tell "closed right now" apart from "hours unknown", which the boolean query alone collapses into false.

Some examples. A record built with the openStatus-only constructor has 10:00 to 17:00, which is 600 and 1020 minutes. Asking about "16:59" gives 1019, which is inside, so the answer is true. "17:00" gives 1020, which is not below the close, so the answer is false. "9:59" gives 599, which is false. Today none of these questions can be asked at all. A record decoded with seen=7 has openTime set and closeTime null. The query returns false for every input, and the readable-hours check returns false, so a caller knows the hours are incomplete. A window from "22:00" to "02:00" gives open 1320 and close 120. Asking about "01:30", which is 90, gives true because 90 is below 120, and "12:00" gives false.

Malformed queries need care. "7:5", "07:60", "-1:00", "ab:cd" and null all parse to -1. The minute form rejects anything outside 0 to 1439, so a bad string never counts as open. "24:00" as a query parses to 1440 and is rejected by the same range check, which is right because it is not a moment within the day.

The class header comment describes the record's contents. I extend it to say the record can also answer the window question, and leave its statement about equals, hashCode and toString as it is, since those still cover the same four fields. No caller has to change: the existing constructor calls and the serializer's field accesses compile and behave exactly as before.

A test should pin down the boundaries. The opening minute is inside and the closing minute is outside. A window crossing midnight includes times on both sides of midnight. Equal opening and closing times give false everywhere, and "00:00" to "24:00" gives true for 0 and 1439. A missing closeTime from the mask constructor gives false. Malformed strings such as "7:5", "123:00", "24:01" and "12:60" give false. Both single-digit-hour and two-digit-hour forms are accepted.

@@ -2,6 +2,8 @@
  * Immutable business-hours record with a holiday flag, an open status and optional opening and
  * closing times. It is built either from a decoded presence mask or directly from an open status
  * with fixed defaults. equals, hashCode and toString cover the same four fields in the same order.
+ * The record can also tell whether a time of day falls inside its opening window; that query looks
+ * only at openTime and closeTime.
  */
 package app.model;
 
@@ -14,6 +16,7 @@
 @Serializable
 public final class PostOfficeBusinessHourModel {
     public static final PostOfficeBusinessHourModelCompanion Companion = new PostOfficeBusinessHourModelCompanion();
+    private static final int MINUTES_PER_DAY = 24 * 60;
     public final String closeTime;
     public final boolean isHoliday;
     public final String openTime;
@@ -56,6 +59,36 @@
         this.closeTime = "17:00";
     }
 
+    /**
+     * Tells whether the given time of day, written as "H:mm" or "HH:mm", falls inside the opening
+     * window. Unreadable input and missing or unreadable times give false.
+     */
+    public final boolean isWithinHours(String time) {
+        return isWithinHours(toMinuteOfDay(time));
+    }
+
+    /**
+     * Minute-of-day form of isWithinHours(String), for 0 to 1439. openTime is inside the window and
+     * closeTime is not; a closeTime earlier than openTime runs past midnight, and equal times give
+     * an empty window. isHoliday and openStatus are not consulted.
+     */
+    public final boolean isWithinHours(int minuteOfDay) {
+        int open = toMinuteOfDay(this.openTime);
+        int close = toMinuteOfDay(this.closeTime);
+        if (open < 0 || close < 0 || minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY || open == close) {
+            return false;
+        }
+        if (open < close) {
+            return minuteOfDay >= open && minuteOfDay < close;
+        }
+        return minuteOfDay >= open || minuteOfDay < close;
+    }
+
+    /** True when both openTime and closeTime are present and readable, so the window is known. */
+    public final boolean hasReadableHours() {
+        return toMinuteOfDay(this.openTime) >= 0 && toMinuteOfDay(this.closeTime) >= 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -93,4 +126,35 @@
         sb.append("PostOfficeBusinessHourModel(isHoliday=").append(this.isHoliday).append(", openStatus=").append(this.openStatus).append(", openTime=").append((Object) this.openTime).append(", closeTime=");
         return StringBuilderUtils.appendClosing(sb, this.closeTime, ')');
     }
+
+    // Reads "H:mm" or "HH:mm" into minutes after midnight; "24:00" is allowed as the end of the
+    // day. Returns -1 for null or anything else.
+    private static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return -1;
+        }
+        int hour = parseDigits(time, 0, colon);
+        int minute = parseDigits(time, colon + 1, colon + 3);
+        if (hour < 0 || minute < 0 || hour > 24 || minute > 59 || (hour == 24 && minute != 0)) {
+            return -1;
+        }
+        return (hour * 60) + minute;
+    }
+
+    // Returns the number written by the characters in [from, to), or -1 if any is not a digit.
+    private static int parseDigits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = (value * 10) + (c - '0');
+        }
+        return value;
+    }
 }
